The desktop app registers itself to launch at login every time it starts, and nothing in the app lets a user decline. Someone who removes the login entry by hand gets it back the next time they open the app.

Please add a "Launch at login" checkbox to the tray menu. It should be ticked by default, so current users see no change. Unticking it should remove the login entry, and the app must respect that choice on later starts until the box is ticked again. Keep the choice in the app data directory under the user's home on every platform, including Windows.

At present the application block has a LaunchedEffect(Unit) whose whole body is autoLaunch.enable(). The Unit key stops it from running on every recomposition, but it still runs once per process start, and no condition guards it. Every start of the app therefore writes the login registration again, whatever the user did to it in the meantime. The tray menu goes from "Open" straight to "Exit", so it has no setting for this either.

The cause is that the program stores no record of what the user wants. It would not help to ask AutoLaunch whether an entry exists and skip enable when it does not. A missing entry on a first start looks the same as an entry the user removed, so either new users would never be registered or the removal would be ignored as it is now. The user's choice has to be stored separately from the operating system entry.

I only need to store the unusual case. An empty marker file named launch-at-login-off means that the user opted out, and no file means launch at login is wanted. Existing installations have no such file, so they still reach enable() on start and need no migration. A settings format would be more than one boolean justifies. java.util.prefs would also work, but a packaged runtime may have to include its module explicitly, and I would rather not depend on that for one flag.

The marker belongs in getAppDataDirectory(), not in the working directory. Its doc comment says that main calls the function only when the platform is not Windows, so the working directory on Windows is something else. A directory that can depend on how the process was started is a poor place for a choice that must survive restarts. The cost is that Windows users now also get the hidden directory in their home, because getAppDataDirectory() creates it on first use. The doc comments on that function and on appId both describe the directory as a matter for the other platforms, so both need correcting.

For the behaviour itself, I hold the choice in a remembered launchAtLogin state, read once from the marker, and use that state as the key of the LaunchedEffect. One effect then covers both the start of the app and a later click on the checkbox. The alternative is to call enable or disable from a coroutine launched in the click handler, but then the start logic and the click logic would be two copies of the same decision. With the keyed effect, the tray item only has to save the choice and update the state.

Take a user who does not want the app at login. Under the present lines they remove the entry in the system settings, start the app, and enable() puts the entry back. Under the new lines they untick the box, and saveLaunchAtLogin(false) creates the marker and returns false. The state changes from true to false, the effect restarts, and disable() removes the entry. On the next start isLaunchAtLoginWanted() returns false, so enable() is not called. For a user who never touches the box, the initial state is true and enable() runs once per start, exactly as now.

When the choice is off, I check isEnabled() before calling disable(). On every later start of an opted-out installation the entry is already gone, and I do not want to rely on the library accepting the removal of something that does not exist. enable() stays unconditional, because that is how it is called today. The effect body is a suspending block, so it does not matter whether these library calls suspend.

Saving can fail, for instance when the home directory is read-only. In that case createNewFile throws an IOException, and File.delete only returns false. I catch the exception and return isLaunchAtLoginWanted(), that is, what the disk now says, instead of echoing the requested value. If unticking cannot be stored, the function returns true, the state does not change, and the login entry is left alone. The app then does not claim a choice that it would forget on the next start.

One thing still has to be checked. Changing the key cancels the running effect, but a library call that blocks may not stop at once, so two very quick clicks could probably overlap. The next start applies the stored choice again, which repairs any mismatch, so I accept this for a tray checkbox.

A test should use a temporary user.home and pin down the storage rules. With no marker the choice is true, after saving false it is false on a fresh read, and after saving true the marker is gone. Saving the same value twice should change nothing. A manual check on each platform should confirm that unticking removes the login entry and that a restart does not bring it back. The label is a plain string literal because its neighbour "Exit" is one too.

@@ -3,6 +3,7 @@
  * working directory per platform and points the log file at directories created under it, then
  * runs a Compose application. The application shows a tray icon and a main window. The window
  * appears only while the local showWindow flag and the handler's isWindowVisible are both true.
+ * The tray menu also offers the launch at login choice, which is kept in the app data directory.
  * Inside the window, GalnorenTerminalGateway supplies a scaffold provider, the current config
  * holder and an update-check callback, and the File menu uses all three.
  */
@@ -36,18 +37,20 @@
 import io.github.vinceglb.autolaunch.AutoLaunch
 import io.github.vinceglb.filekit.FileKit
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * Shared by FileKit.init, AutoLaunch and the data directory name, so changing it also moves the
- * data directory on macOS and Linux.
+ * data directory, including the launch at login choice stored there.
  */
 const val appId = "co.galnoren.terminal.app"
 
 /**
- * In the shown code, main calls this only when the platform is not Windows.
+ * main uses this as the working directory only when the platform is not Windows. The launch at
+ * login choice is kept here on every platform.
  */
 fun getAppDataDirectory(): File {
     val homeDir = System.getProperty("user.home")
@@ -58,6 +61,32 @@
         appDir.mkdirs()
     }
     return appDir
+}
+
+/**
+ * An empty marker file: it exists only while the user has turned launch at login off, so a fresh
+ * or older installation without it counts as turned on.
+ */
+private fun launchAtLoginOffFile(): File = File(getAppDataDirectory(), "launch-at-login-off")
+
+private fun isLaunchAtLoginWanted(): Boolean = !launchAtLoginOffFile().exists()
+
+/**
+ * Stores the choice and returns the one that is now on disk, which is still the previous choice
+ * when the marker file could not be created or deleted.
+ */
+private fun saveLaunchAtLogin(wanted: Boolean): Boolean {
+    val offFile = launchAtLoginOffFile()
+    try {
+        if (wanted) {
+            offFile.delete()
+        } else {
+            offFile.createNewFile()
+        }
+    } catch (e: IOException) {
+        // Nothing was stored, and the check below reports that to the caller.
+    }
+    return isLaunchAtLoginWanted()
 }
 
 fun main() {
@@ -95,10 +124,16 @@
         // The handler receives this ApplicationScope here because the scope exists only inside the
         // application block; the assignment repeats on each recomposition.
         binaryDownloadHandler.applicationScope = this
-        // A Unit key makes enable run once when the application composes, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
-            autoLaunch.enable()
+        // Read from disk once; the tray checkbox below updates it.
+        var launchAtLogin by remember { mutableStateOf(isLaunchAtLoginWanted()) }
+        // Keyed on the choice, so it is applied once when the application composes and again when
+        // the user changes it, not on every recomposition.
+        LaunchedEffect(launchAtLogin) {
+            if (launchAtLogin) {
+                autoLaunch.enable()
+            } else if (autoLaunch.isEnabled()) {
+                autoLaunch.disable()
+            }
         }
 
         // Closing the window only clears this flag, so the app keeps running in the tray until
@@ -118,6 +153,14 @@
                     "Open",
                     onClick = {
                         showWindow = true
+                    },
+                )
+
+                CheckboxItem(
+                    "Launch at login",
+                    checked = launchAtLogin,
+                    onCheckedChange = { checked ->
+                        launchAtLogin = saveLaunchAtLogin(checked)
                     },
                 )
 
